The expert consultation screen shows four categories (adult, prenatal/postnatal, child and adolescent, sleep disorders), but tapping any tile opens the doctor finder in exactly the same way. The finder never learns which category was chosen, so the user's choice is lost at the first tap.

Each tile should open the doctor finder carrying the tapped category's position and title, so that screen can show the right department. The general "find doctor" entry should keep opening the finder with no category. Filling the grid again should rebuild the four tiles rather than add duplicates.

Today `initData` builds a `GridLayoutManager` with two columns, attaches an `ExpertConsultationAdapter` over `mList`, and calls `initContent`. That method runs a loop from 0 to 3 with an if/else chain that sets a fixed title, description and icon on a new `ExpertConsultationBean` for each index. The item click listener ignores its `position` argument and calls `goToActivity(FindDoctorActivity.class)`. So all four tiles produce the same navigation, and the comment above the listener says as much: "the position is not consulted."

That is the gap. The user has already picked a department, and that choice should travel with them. The smallest useful step is to attach the tapped category's index and title to the intent that starts `FindDoctorActivity`. The finder can then filter or label its list by department. Until it reads the extras it simply ignores them, so nothing breaks on that side, but it will probably need a follow-up to use them.

To put extras on the launch I need an `Intent` rather than `goToActivity`, which takes only a class. `android.content.Intent` and `startActivity` are platform APIs, so the only new import is `Intent`. I start the intent with `this`, the activity, from a private method, not from inside the anonymous listener where `this` would be the listener. `goToActivity` probably just starts the activity. If `BaseActivity` also adds a transition there, that still has to be checked.

The title for a position has to come from somewhere. The file only ever calls setters on `ExpertConsultationBean`, and I do not want to rely on a getter I have not seen used. So I move the four titles, descriptions and icons out of the if/else chain into three parallel static arrays in grid order. `initContent` then loops over `CATEGORY_TITLES.length`, and the click handler reads `CATEGORY_TITLES[position]` from the same table the tiles were built from. The displayed text and the passed title cannot drift apart. The arrays must stay the same length, and their comment says so.

I considered keeping the if/else chain and writing a second switch in the click handler that maps positions to titles. That would repeat every string in two places for no gain. I also considered using only the index and letting the finder map it back, but then the finder would need its own copy of the same ordering. Sending both costs nothing and lets the receiving screen pick whichever is convenient.

Position must match the array index, and that is only true while `mList` holds exactly the four categories in order. Today `initContent` never clears `mList`, as its own comment warns, so a second call would leave eight entries. Positions 4 to 7 would then be duplicates with no matching category. Since the new feature depends on positions lining up, `initContent` now clears `mList` before filling it. A second call then rebuilds the same four entries.

While rewriting the loop I also move `adapter.notifyDataSetChanged()` out of it. Today it fires once per added bean, four times per fill, which the existing comment notes. With the list cleared and refilled in one go, a single notification after the loop is enough. It is still safe because `initData` creates and attaches the adapter before calling `initContent`.

The click handler becomes a call to a private `openFindDoctor(position)`. Normally the adapter delivers a position between 0 and 3. As a defensive edge, a position below 0 or at or beyond `CATEGORY_TITLES.length` falls back to the old `goToActivity(FindDoctorActivity.class)` call with no extras. An unexpected position then behaves exactly as today instead of throwing `ArrayIndexOutOfBoundsException`.

The `zys_ll` branch of `onViewClicked` also opens `FindDoctorActivity`, and it stays as it is. It is the general "find a doctor" entry, not tied to a category, so it should keep opening the finder without extras. I add a sentence to that method's comment so a reader does not think it was overlooked. The other branches, `left_back`, `zzcf_ll` and `wdyy_ll`, are untouched.

The extra keys are public constants on this activity, `EXTRA_CATEGORY_INDEX` and `EXTRA_CATEGORY_TITLE`. The receiving screen can then refer to them by name instead of repeating string literals. These keys are a contract between two screens in the same app only; nothing is stored or sent to a server.

Some comments become false and need mending. The class header should mention that a tile now carries its category. The listener comment that says the position is not consulted is wrong afterwards. The `initContent` comment about duplicates and four refreshes no longer holds. I also add a line to the `mList` comment tying its positions to the category table, because the click handler now depends on that.

Two examples. Take a tap on the third tile, position 2. Today that starts `FindDoctorActivity` with no extras. Afterwards the intent carries `EXTRA_CATEGORY_INDEX` = 2 and `EXTRA_CATEGORY_TITLE` = "儿童青少年门诊", and the tile still shows that title, the description "儿童青少年心理问题" and `R.mipmap.ic_ytqsn_icon`, as before. Second, if `initContent` were called twice, today `mList` would end at eight entries and the adapter would be notified eight times. Afterwards it ends at four entries with one notification per call.

A test that launches the activity, as the screen test already does, should check four things. The adapter holds exactly four items. A click at each position starts an intent for `FindDoctorActivity` whose index extra equals the position and whose title extra matches the tile text. A click on `zys_ll` starts the finder without those extras. Grid order, texts and icons stay as they are today.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column grid of four fixed consultation categories under a red title bar and status
- * bar, and sends taps to other screens. initData styles the bars, attaches the adapter over mList
+ * bar, and sends taps to other screens; a tapped tile opens FindDoctorActivity with that category's
+ * index and title as extras. initData styles the bars, attaches the adapter over mList
  * and then fills the list through initContent, so the adapter exists before any row is added. The
  * view fields and the clicks that reach onViewClicked are wired by
  * ExpertConsultationActivity_ViewBinding, so binding must happen before initData runs.
  */
 package com.bratanor.newborn.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,36 @@
  */
 public class ExpertConsultationActivity extends BaseActivity {
     /**
+     * Intent extras handed to FindDoctorActivity when a category tile is tapped; the index is the
+     * tile's position in the grid and the title is the text shown on that tile.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "extra_category_index";
+    public static final String EXTRA_CATEGORY_TITLE = "extra_category_title";
+
+    /**
+     * The four consultation categories in grid order; the three arrays are read side by side, so
+     * they must stay the same length.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "成人门诊",
+            "产前产后门诊",
+            "儿童青少年门诊",
+            "睡眠障碍门诊"
+    };
+    private static final String[] CATEGORY_DESCRIPTIONS = {
+            "成年人精神心理问题",
+            "产前产后焦虑抑郁等",
+            "儿童青少年心理问题",
+            "各种睡眠问题"
+    };
+    private static final int[] CATEGORY_ICONS = {
+            R.mipmap.ic_crmz_icon,
+            R.mipmap.ic_cqch_icon,
+            R.mipmap.ic_ytqsn_icon,
+            R.mipmap.ic_smza_icon
+    };
+
+    /**
      * Assigned by ExpertConsultationActivity_ViewBinding and null until then.
      */
     TextView titleTv;
@@ -37,7 +69,7 @@
     private ExpertConsultationAdapter adapter;
     /**
      * Backing list held by the adapter by reference; rows appear only after it changes and the
-     * adapter is notified.
+     * adapter is notified. Its positions match the indices of the category arrays above.
      */
     private List<ExpertConsultationBean> mList = new ArrayList<>();
     @Override
@@ -59,48 +91,50 @@
 
         initContent();
 
-        // Every tile opens FindDoctorActivity; the position is not consulted.
+        // Every tile opens FindDoctorActivity with the tapped category attached as extras.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-               goToActivity(FindDoctorActivity.class);
+               openFindDoctor(position);
             }
         });
     }
 
     /**
-     * Appends one bean for each index from 0 to 3, each with a fixed title, description and icon;
-     * mList is never cleared here, so a second call would add four duplicate entries.
+     * Replaces the contents of mList with one bean per category, in grid order, and notifies the
+     * adapter once; calling it again rebuilds the same four entries instead of appending more.
      */
     private void initContent() {
-        for (int i=0;i<4;i++){
+        mList.clear();
+        for (int i=0;i<CATEGORY_TITLES.length;i++){
             ExpertConsultationBean bean = new ExpertConsultationBean();
-            if (i==0){
-                bean.setTitle("成人门诊");
-                bean.setDes("成年人精神心理问题");
-                bean.setSrc(R.mipmap.ic_crmz_icon);
-            }else if (i==1){
-                bean.setTitle("产前产后门诊");
-                bean.setDes("产前产后焦虑抑郁等");
-                bean.setSrc(R.mipmap.ic_cqch_icon);
-            }else if (i==2){
-                bean.setTitle("儿童青少年门诊");
-                bean.setDes("儿童青少年心理问题");
-                bean.setSrc(R.mipmap.ic_ytqsn_icon);
-            }else if (i==3){
-                bean.setTitle("睡眠障碍门诊");
-                bean.setDes("各种睡眠问题");
-                bean.setSrc(R.mipmap.ic_smza_icon);
-            }
+            bean.setTitle(CATEGORY_TITLES[i]);
+            bean.setDes(CATEGORY_DESCRIPTIONS[i]);
+            bean.setSrc(CATEGORY_ICONS[i]);
             mList.add(bean);
-            // Notifies after each add, so the adapter is refreshed four times during one fill.
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens FindDoctorActivity for the tapped tile, passing its index and title as extras; a
+     * position outside the category table opens the screen without them, as before.
+     */
+    private void openFindDoctor(int position) {
+        if (position < 0 || position >= CATEGORY_TITLES.length) {
+            goToActivity(FindDoctorActivity.class);
+            return;
+        }
+        Intent intent = new Intent(this, FindDoctorActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_INDEX, position);
+        intent.putExtra(EXTRA_CATEGORY_TITLE, CATEGORY_TITLES[position]);
+        startActivity(intent);
     }
 
     /**
      * Receives clicks from the four views wired in the binding class; the back view closes this
-     * screen, the other three open their own screens, and any other id is ignored.
+     * screen, the other three open their own screens, and any other id is ignored. The zys_ll
+     * entry opens FindDoctorActivity without a category, unlike the grid tiles.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
